On the screen for modifying a CBU's adhesions, pressing save without altering the selection still sends a modification request, even though it asks for exactly what the CBU already has. That wastes a wait and tells the user something was modified. When the checked adhesions match the CBU's current ones, tell the user there is nothing to save and send nothing. Declaring a new CBU must stay as it is.

Today modifyCBU collects the checked ids and has a single reason to stop: ids.isEmpty(). Any non-empty selection goes on to the environment lookup and the progress view, and then to the modification request its Javadoc describes. Nothing compares the selection with what the CBU already holds, although the cbu field is at hand. A user who opens the screen just to look and then presses save therefore triggers a modification that modifies nothing.

I want a second stop right after the empty check, in the same form: a CBUDialogHelper titled "Adhesiones" that cannot be cancelled, followed by a return before the progress view appears. The order matters. If the CBU has no types and nothing is checked, the useful message is still the one asking for at least one option, so the empty check stays first. I considered disabling the save button until something changes, but that needs the list to report each tick, and I would have to check whether the adapter offers that. Silently leaving the screen is another option, but it would look like a successful save.

The comparison goes in a small private method, hasSelectionChanged, which checks both directions against cbu.getListadoTipos(). If the CBU holds ids 1 and 3 and the user leaves 1 and 3 checked, the present lines proceed to the request with those two ids; the new ones show the dialog and return. If the user swaps 3 for 2, the ids are 1 and 2, the held type 3 is not among them, and the save proceeds as before. Checking 1, 2 and 3 is caught by the other direction, because 2 is not in the current types. Comparing lists with equals would make the result depend on order, which I have no reason to trust here.

A subtler case is a CBU holding a type that the screen no longer offers, say 1, 3 and 9 with only 1 and 3 checked. The user has touched nothing, yet sending 1 and 3 would leave 9 out, so the request is not a repetition. Comparing against the CBU's full type list treats that as a change and lets it through, exactly as now. A null or empty type list also counts as a change, since at that point at least one id is checked. The comparison relies on the CBU object in memory; if it has gone stale against the server, a selection equal to it is held back, which I accept.

addCBU should not get this check, because declaring a CBU is a request in its own right whatever types it carries. Its Javadoc says it follows the same flow as modifyCBU, so that wording needs the exception, and modifyCBU's own description needs the new stop. A test should pin down that an identical selection sends nothing in any order, that one id more or one id fewer still sends, and that the unoffered type case still sends.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Sends the checked type ids as a modification of the current CBU. The UI is updated only
-     * after the asynchronous response or failure callback runs.
+     * Sends the checked type ids as a modification of the current CBU, unless nothing is checked
+     * or the selection matches what the CBU already has. Once a request is sent, its result is
+     * shown only after the asynchronous response or failure callback runs.
      */
     private void modifyCBU() {
         Log.d("AgregaCBUStep2Fg", "Modificar CBU: ");
@@ -198,6 +199,14 @@
         // and no request is made.
         if (ids.isEmpty()){
             CBUDialogHelper dialog = new CBUDialogHelper(requireActivity(), binding.getRoot(), "Adhesiones", "Tenés que seleccionar al menos una opción de adhesión.", () -> {}, null);
+            dialog.setCancelable(false);
+            dialog.show();
+            return;
+        }
+
+        // A selection equal to the CBU's current types has nothing to save, so no request is made.
+        if (!hasSelectionChanged(ids)) {
+            CBUDialogHelper dialog = new CBUDialogHelper(requireActivity(), binding.getRoot(), "Adhesiones", "No hiciste cambios en las adhesiones de este CBU.", () -> {}, null);
             dialog.setCancelable(false);
             dialog.show();
             return;
@@ -262,7 +271,31 @@
     }
 
     /**
-     * Same flow as modifyCBU, but it sends an alta request and reports METRIC_ALTA_CBU.
+     * Tells whether the checked ids differ from the types the CBU already has, whatever their
+     * order. A type of the CBU that is missing from the ids counts as a change even if the list
+     * on screen does not offer it, because sending the ids would leave it out.
+     */
+    private boolean hasSelectionChanged(List<Integer> ids) {
+        List<TipoCBU> actuales = cbu.getListadoTipos();
+        if (actuales == null || actuales.isEmpty()) {
+            return !ids.isEmpty();
+        }
+        for (TipoCBU tipo : actuales) {
+            if (!ids.contains(tipo.getId())) {
+                return true;
+            }
+        }
+        for (Integer id : ids) {
+            if (!ListaTipoCBU.inList(actuales, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same flow as modifyCBU, but it sends an alta request and reports METRIC_ALTA_CBU, and it
+     * does not compare the selection with the CBU's current types.
      */
     private void addCBU() {
         Log.d("AgregaCBUStep2Fg", "Agrega CBU: ");
